The comment thread screen tests check only half of several behaviours. Praise is a toggle, but only one flip is tested, so a praise that can never be undone would pass. Blank input is tried with a single space only, and nothing checks that a refused comment stays out of the store and out of the list. The guest test checks the login redirect but not that nothing was posted. I want these covered: praise toggled on and back off, several kinds of blank text refused without being stored, and a guest send that leaves the store unchanged.

The test class drives the comment thread for post 1. `open()` builds the activity with its extras, and `position()` scans the adapter for a comment by its text. The main test, `listCommentReplyAndPraise`, does a lot in one pass. It waits for the seed comment "雾气好美！", tries a single space and expects the empty-comment toast, posts a comment and a reply, and then taps praise once. It expects the store's praise set and the item's `isPraise` string to flip.

Each of those checks stops halfway. The praise check reads the current state, taps once and waits for the opposite. A screen that always sets praise to true would pass whenever the seed starts unpraised, and so would one that can never remove a praise. The toggle's return direction is exactly where a stale row could go wrong. The row is built fresh from the adapter, so it has to read the item's updated state and not the one it was first built with. Nothing pins that down today.

The blank check only waits for the toast "评论内容不能为空" after sending " ". The comment above it says the screen has to trim, but one space is the weakest probe of trimming. Tabs and line breaks are the other blanks a keyboard produces. The test also never asserts that the refused send left `s.comments` alone or left the adapter's count unchanged. A screen that showed the toast and posted anyway would still pass.

`guestGoesToLogin` sets no user id, types "路过", taps send and asserts that the next started activity is `LoginActivity`. It does not assert that the guest's text stayed out of the store. Starting login and also firing the post request would satisfy it.

I want three things. First, a praise test that taps twice and checks both the first flip and the return to the original state. Second, a blank-input test that loops over several whitespace-only strings, expects the toast for each, and then checks that neither the store nor the list grew. Third, one extra assertion in the guest test that `s.comments.size()` is unchanged after the tap.

The new tests repeat two patterns from the main test: waiting for a comment to appear in the list, and building a row from the adapter to click a view inside it. I will add a small `listed(list, content)` helper. It runs `Loop.until` the same way the file already does and returns the index, or -1 if the adapter never loaded or the comment never appeared. I will also add `tapInRow(list, position, id)`, which wraps `list.getAdapter().getView(position, null, list).findViewById(id).performClick()`. The main test's two row clicks, on `context_txt` and `like_click`, move to `tapInRow` so that all row clicks go through one path. The behaviour is the same: a fresh row, not the laid-out one. The existing comments about why the row is rebuilt and why the praise state is read first stay accurate. I leave the main test's own wait for the seed comment alone so its assertion message stays as it is.

I do not split the main test into pieces. Its order matters: the new comment shifts the seed down by one, and the reply must land on the same `commentDo` object. Rewriting that flow would loosen what it checks. The new tests stand on their own and each sets `BaseApplication.user.userId = "3"` as the main test does.

The blank loop needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. Without a reset, every string after the first would pass on the previous iteration's toast. So I call `ShadowToast.reset()` before each send. That is the standard Robolectric reset for the toast shadow, in a library the file already uses. The strings are "   ", "\t" and "\n \n". `String.trim()` strips every character at or below a space, so a screen that trims this way refuses all three. A screen that only compares against a literal space, or that strips spaces alone, would post "\t" and fail.

Here is how the blank case plays out. With the current lines, sending "\t" is never tried, so a screen that posts a tab-only comment passes everything. With the new test, the toast check for "[\t]" fails if no toast appears. If the screen shows the toast and posts anyway, the final `assertEquals("nothing stored", before, s.comments.size())` fails because the size is `before + 1`.

The praise case with the seed unpraised by user 3 works like this. Today one tap must leave 3L in `stored.praises` and make `getIsPraise()` return "true", and the test ends there. With the new test the first tap must add 3L. The second tap, on a freshly built row, must remove it again, and `getIsPraise()` must go back to "false", which is `String.valueOf(praised)` with `praised` false. A row that kept the stale "false" from the first build would send another "praise on", and the second wait would time out. If the store already holds 3L, the same test runs the other way round: off, then back on.

The guest assertion reads the size before the tap and compares right after it. The redirect is synchronous in the existing assertion, and no post is expected at all, so I do not wait with `Loop.until` here. A wait for a condition that should stay false would only burn the full timeout.

Finally, the header comment lists what the tests cover and names `open()` and `position()` as the helpers. I will update it so it mentions the two new helpers, the several blank inputs that must stay out of the store, praise toggled on and back off, and a guest send that posts nothing. Nothing outside this test class depends on these private helpers, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the comment thread screen for post 1. open() builds it with the extras it reads, and
- * position() finds a comment by its text in the list adapter. The tests cover listing with nested
- * replies, refusing an empty comment, posting a comment and a reply, toggling praise and sending a
- * guest to login. Results are checked both on the app's adapter objects and in the stub server's
- * store, with Loop.until waiting for each answer.
+ * Exercises the comment thread screen for post 1. open() builds it with the extras it reads,
+ * position() finds a comment by its text in the list adapter, listed() waits for one to show up and
+ * tapInRow() clicks a view inside a freshly built row. The tests cover listing with nested replies,
+ * refusing blank comments of spaces, tabs or line breaks without storing them, posting a comment and
+ * a reply, toggling praise on and back off and sending a guest to login without posting. Results are
+ * checked both on the app's adapter objects and in the stub server's store, with Loop.until waiting
+ * for each answer.
  */
 package com.ixlarex.sowearn.activity.comment.newComment;
 
@@ -60,6 +62,23 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until a comment with the text is listed and returns its index, or -1 when the list never
+	 * loads it.
+	 */
+	private static int listed(ListView list, String content) {
+		Loop.until(() -> list.getAdapter() != null && position(list.getAdapter(), content) >= 0);
+		return list.getAdapter() == null ? -1 : position(list.getAdapter(), content);
+	}
+
+	/**
+	 * Builds the row at the position fresh from the adapter instead of the laid-out list, and clicks
+	 * the view with the id inside it.
+	 */
+	private static void tapInRow(ListView list, int position, int id) {
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
 	@Test
 	public void listCommentReplyAndPraise() {
 		BaseApplication.user.userId = "3";
@@ -92,7 +111,7 @@
 		commentDo seedComment = (commentDo) list.getAdapter().getItem(parent);
 		// Tapping the comment's text makes it the reply target, so the next send goes under it
 		// rather than becoming a new comment.
-		list.getAdapter().getView(parent, null, list).findViewById(R.id.context_txt).performClick();
+		tapInRow(list, parent, R.id.context_txt);
 		message.setText("同感");
 		send.performClick();
 		// The reply is checked as the first reply on the same commentDo object, and its face URL
@@ -104,7 +123,7 @@
 		// Praise is a toggle, so the current state is read first and only a flip is expected, both
 		// in the store's set and in the item's isPraise string ("true" or "false").
 		boolean praised = stored.praises.contains(3L);
-		list.getAdapter().getView(parent, null, list).findViewById(R.id.like_click).performClick();
+		tapInRow(list, parent, R.id.like_click);
 		assertTrue("praise toggled", Loop.until(() -> stored.praises.contains(3L) != praised
 				&& String.valueOf(!praised).equals(seedComment.getIsPraise())));
 	}
@@ -114,9 +133,52 @@
 		// This test sets no user id before sending and expects the send tap to start LoginActivity
 		// instead of posting.
 		ThemeView a = open();
+		int before = s.comments.size();
 		((EditText) a.findViewById(R.id.input_message)).setText("路过");
 		a.findViewById(R.id.send).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("guest comment not stored", before, s.comments.size());
+	}
+
+	@Test
+	public void blankCommentIsNeverStored() {
+		BaseApplication.user.userId = "3";
+		ThemeView a = open();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertTrue("comments listed", listed(list, "雾气好美！") >= 0);
+		EditText message = (EditText) a.findViewById(R.id.input_message);
+		View send = a.findViewById(R.id.send);
+		int before = s.comments.size();
+		int shown = list.getAdapter().getCount();
+		// Tabs and line breaks are as blank as spaces, so each must be refused. The toast is reset
+		// first so an earlier refusal cannot answer for this one.
+		for (String blank : new String[] { "   ", "\t", "\n \n" }) {
+			ShadowToast.reset();
+			message.setText(blank);
+			send.performClick();
+			assertTrue("refused: [" + blank + "]", Loop.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		}
+		assertEquals("nothing stored", before, s.comments.size());
+		assertEquals("nothing listed", shown, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void praiseTwiceRestoresState() {
+		BaseApplication.user.userId = "3";
+		ListView list = (ListView) open().findViewById(R.id.listview);
+		int seed = listed(list, "雾气好美！");
+		assertTrue("comments listed", seed >= 0);
+		commentDo seedComment = (commentDo) list.getAdapter().getItem(seed);
+		Store.Comment stored = s.comments.get(seedComment.getSeqId());
+		boolean praised = stored.praises.contains(3L);
+		tapInRow(list, seed, R.id.like_click);
+		assertTrue("praise toggled", Loop.until(() -> stored.praises.contains(3L) != praised
+				&& String.valueOf(!praised).equals(seedComment.getIsPraise())));
+		// The second tap goes through a freshly built row, so it must act on the item's new state and
+		// bring both the store and the item back to where they started.
+		tapInRow(list, seed, R.id.like_click);
+		assertTrue("praise toggled back", Loop.until(() -> stored.praises.contains(3L) == praised
+				&& String.valueOf(praised).equals(seedComment.getIsPraise())));
 	}
 
 	@Test
